Recordings whose names do not qualify for storage are always deleted from the temporary orkaudio directory. Operators have no way to keep them for troubleshooting. Add a setting that keeps these files in place. When the setting is absent, they should still be deleted as today.

Each notice is handled in `OrkCommand.run`. A qualifying name either starts with `nonativecallid` or has no underscore, and that recording is moved to the NFS tree and inserted. Every other `records/...wav` notice falls to the final else branch. That branch builds a path under `orkaudioPath`, the tenant id and today's day directory, and deletes the file if it exists. There is no switch around that delete, so the only copy of the audio is gone. Nothing records that the recording ever existed, which makes it hard to check whether a call was wrongly routed there.

I want a boolean setting read through `@Value`, like the two path settings, with a default of false so existing deployments behave exactly as now. The bean exposes setters for its other settings, probably so it can be wired by hand, so it gets a matching `setKeepDiscardedRecord`. When the flag is on, the else branch logs the file name and returns before the delete. It is still not stored, because that branch never inserts. I prefer this to moving the file into another directory. Moving would need a new path setting and a decision on its layout, and it could fail in new ways. Leaving the file where orkaudio wrote it is the smallest useful behaviour.

Take the notice filename "records/a/123_456.wav" with tenantId "7". The file name becomes "123_456.wav", which contains an underscore and does not start with `nonativecallid`. Today, orkaudioPath/7/<today>/123_456.wav is deleted. With `jingle-cti-keepDiscardedRecord` set to true, it stays, and an info line names "123_456.wav". With the setting absent or false, it is still deleted. The early return is safe because the else branch is the last statement in `run`. Notices that fail the outer records/…wav check are ignored either way.

A test should cover both values of the flag with an underscore file present in a temporary directory. It should check that the file survives only when the flag is true and that `insertRecord` is never called in either case. It should also confirm that a qualifying name is still moved and inserted when the flag is on.

@@ -49,6 +49,8 @@
     private String recordNFSPath;//录音文件存放的NFS根路径
     @Value("${jingle-cti-orkaudioPath}")
     private String orkaudioPath;//录音文件临时路径
+    @Value("${jingle-cti-keepDiscardedRecord:false}")
+    private boolean keepDiscardedRecord;//不入库的录音文件是否保留在临时路径
 
     /**
      * The cached pool adds threads as concurrent notices arrive, so a burst of commands runs in
@@ -64,6 +66,10 @@
 
     public void setOrkaudioPath(String orkaudioPath) {
         this.orkaudioPath = orkaudioPath;
+    }
+
+    public void setKeepDiscardedRecord(boolean keepDiscardedRecord) {
+        this.keepDiscardedRecord = keepDiscardedRecord;
     }
 
     public void setRecordMapper(RecordMapper recordMapper) {
@@ -217,6 +223,12 @@
                     }
                 } else {
                     // 删除临时目录中的录音文件，不入库
+                    if (keepDiscardedRecord) {
+                        // With the option on, the file stays in the temporary tree for inspection;
+                        // it is still not stored.
+                        logger.info("keep the discarded file:{} in the temporary path", record.getFileName());
+                        return;
+                    }
                     try {
                         // Uses orkaudio's name in the tenant's day directory; with no tenant, that
                         // path segment is the string "null".
